The ongoing sync notification always shows a spinning, indeterminate bar, even when the service knows how many transfers there are. Users who queue several lessons and recordings get only a shrinking "N aktarım bekliyor" count and no sense of how far along the batch is. When the batch size is known, the notification should show real progress: a filled bar and the number done out of the total. When the size is not known, or the numbers do not add up, it should look exactly as it does today. Existing callers must keep working unchanged.

Today `notification(Context, int remainingJobs)` builds one kind of progress notification. The content text is either "N aktarım bekliyor. Cihazını kilitleyebilirsin." when `remainingJobs` is above zero, or the generic "Dersler ve kayıtlar internete aktarılıyor." otherwise. The bar is always `setProgress(0, 0, true)`, which means indeterminate. The service calls this once with 0 when it starts. It then calls it again with the current remaining count each time that count changes. So the count is already being tracked. It is just never turned into a proportion, because the method has no idea what the count started from.

The missing piece is the batch size. I want a three-argument form, `notification(context, remainingJobs, totalJobs)`. The existing two-argument method becomes a thin delegate that passes a total of 0, which I treat as "unknown". This keeps both calls in the service compiling and behaving as they do now. The service can move to the new form once it remembers how many jobs it saw at the start of the batch. That caller change probably comes next and sits outside this class.

I considered keeping a single method and inferring the total from the first non-zero count seen. That would mean the scheduler holding state across calls. It is a static utility with a private constructor, so it has no business doing that. Passing the total explicitly keeps the method a pure function of its arguments, which also makes it easy to test.

The bar becomes determinate only when `totalJobs > 0` and `0 <= remainingJobs <= totalJobs`. The upper bound matters because new work can be queued in the middle of a batch. The remaining count could then exceed the total the service remembered. A bar with progress past its max, or a negative "done" count, would be nonsense, so in that case I fall back to exactly today's rendering. When the bar is determinate, the completed count is `totalJobs - remainingJobs`. The call becomes `setProgress(totalJobs, completedJobs, false)`. Otherwise it stays `setProgress(0, 0, true)`.

The text follows the same rule. With a non-positive remaining count it is still the generic sentence. With a positive count and a determinate bar it adds the done/total pair in parentheses. With a positive count but no usable total it is the current sentence, character for character. I move the text choice into a local `text` variable built with a plain if/else chain. A nested ternary inside the builder chain would be hard to read with three branches. The comment above the builder says "with an indeterminate bar", and that is no longer always true, so I reword it. The Javadoc on the two-argument form also gains a sentence pointing at the three-argument form.

Two examples show the difference. A call of `(context, 3)` today gives "3 aktarım bekliyor. Cihazını kilitleyebilirsin." with `setProgress(0, 0, true)`. After the change it delegates to `(context, 3, 0)`. The total is not above zero, so it gives the identical text and the identical indeterminate bar. A call of `(context, 3, 5)` gives a determinate bar with max 5 and progress 2, and the text "3 aktarım bekliyor (2/5 tamamlandı). Cihazını kilitleyebilirsin.".

Some edge cases go further. `(context, 6, 5)` falls back to the plain "6 aktarım bekliyor..." text with an indeterminate bar. `(context, 0, 5)` shows the generic text with a full bar at 5 of 5, which reads sensibly as the last job finishing. A negative remaining count never makes the bar determinate. The channel setup, the PendingIntent, `setOngoing`, `setOnlyAlertOnce` and the category are untouched. Repeated updates under one id therefore still refresh silently.

A test should pin three things. The two-argument form and the three-argument form with a total of 0 must produce the same content text. The in-range case must produce the done/total text. The remaining-above-total case must fall back to the plain text. If the test environment exposes notification extras, it should also check the progress max and value, and the indeterminate flag for the in-range and fallback cases.

@@ -66,9 +66,20 @@
 
     /**
      * Any remainingJobs above zero is shown as a count, so 3 gives "3 aktarım bekliyor..."; zero
-     * or less shows the generic text.
+     * or less shows the generic text. The bar stays indeterminate; use the three-argument form
+     * when the size of the batch is known.
      */
     static Notification notification(Context context, int remainingJobs) {
+        return notification(context, remainingJobs, 0);
+    }
+
+    /**
+     * When totalJobs is above zero and remainingJobs lies between zero and totalJobs, the bar shows
+     * how much of the batch is done, so 3 of 5 gives a bar at 2 of 5 and the text
+     * "3 aktarım bekliyor (2/5 tamamlandı)...". Otherwise it looks exactly like the two-argument
+     * form.
+     */
+    static Notification notification(Context context, int remainingJobs, int totalJobs) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String channelId = "oxenders-background-sync";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager != null) {
@@ -87,18 +98,27 @@
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(context, channelId)
                 : new Notification.Builder(context);
-        // Ongoing, with an indeterminate bar, and alerting only once, so the service's repeated
-        // updates under one id refresh silently.
+        boolean determinate = totalJobs > 0 && remainingJobs >= 0 && remainingJobs <= totalJobs;
+        int completedJobs = determinate ? totalJobs - remainingJobs : 0;
+        String text;
+        if (remainingJobs <= 0) {
+            text = "Dersler ve kayıtlar internete aktarılıyor.";
+        } else if (determinate) {
+            text = remainingJobs + " aktarım bekliyor (" + completedJobs + "/" + totalJobs
+                    + " tamamlandı). Cihazını kilitleyebilirsin.";
+        } else {
+            text = remainingJobs + " aktarım bekliyor. Cihazını kilitleyebilirsin.";
+        }
+        // Ongoing, with a bar that is determinate only when the batch size is known, and alerting
+        // only once, so the service's repeated updates under one id refresh silently.
         return builder
                 .setSmallIcon(android.R.drawable.stat_sys_upload)
                 .setContentTitle("OxenDers eşitleniyor")
-                .setContentText(remainingJobs > 0
-                        ? remainingJobs + " aktarım bekliyor. Cihazını kilitleyebilirsin."
-                        : "Dersler ve kayıtlar internete aktarılıyor.")
+                .setContentText(text)
                 .setContentIntent(content)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
-                .setProgress(0, 0, true)
+                .setProgress(determinate ? totalJobs : 0, completedJobs, !determinate)
                 .setCategory(Notification.CATEGORY_PROGRESS)
                 .build();
     }
